Asking the match detail presenter for filtered works means passing dp, pf, hx, a date and a minimum vote count by position, followed by page and page size. Six of those are plain ints, so two swapped values compile and quietly return the wrong works. Callers should be able to state each condition by name, mention only the ones they use, and read back what they set. Unmentioned conditions, and a null date given this way, must count as not filtering. The existing positional request must keep working, and results should reach the view as they do today.

The weak point is the shape of getScreenWork. On the presenter it takes a parameter map, then dp, pf and hx as three ints in a row, then a date string, then minVoteCount, page and pageSize as three more ints. The model's method has the same order, with the last one called size. The only thing the compiler can check in that list is that the map comes first and a string sits between two groups of three ints.

Inside each group any order compiles. Take a caller who wants pf at 1, at least 50 votes, and the first page of 20. The right call passes 0, 1, 0, an empty date, 50, 1, 20 after the map. If pf and hx are swapped, the arguments become 0, 0, 1, and the request filters on hx while pf stays off. Nothing fails; the works that come back are simply the wrong ones.

The second group is arguably worse, because a filter sits right beside the paging values. With the same wish, swapping minVoteCount and page gives 1, 50, 20 after the date, which asks for page 50 of works with at least one vote. That probably shows up as an empty screen, which looks like a lack of data and not like a programming mistake. A signature that allows this is a defect in the contract itself, so the contract is the right place to mend it.

There is a related gap in how an unused condition is written. The model's comment says that zero for the numbers and an empty date leave a filter out of the request. Every caller therefore has to know those neutral values and spell them out for each condition it does not care about. The comment says nothing about a null date, so a caller who has no date and passes null is relying on behaviour that the contract does not promise.

I want the conditions to travel together in a small nested class, ScreenWorkFilter, with one named setter per condition. Its fields start at zero and at an empty date, which are exactly the values the model's comment defines as off. The setters return the filter, so the wish above reads as a new filter with setPf(1) and setMinVoteCount(50), and dp, hx and the date need no mention at all. Swapping the two setter calls changes nothing, because each value is tied to its name.

The presenter then gets a second getScreenWork that takes the map, the filter, page and pageSize, and passes the filter's values on to the existing abstract method. For the example it hands over 0, 1, 0, an empty date, 50, 1 and 20, which is the same argument list as the correct positional call. The order is written once, in one place, right under the signature it has to match. Page and pageSize remain positional; the presenter's ranking requests also take a map, a page and a size, so the new form matches a habit callers already have, and paging is not a filter anyway.

Replacing the positional method would be cleaner on paper, but MatchDetailVersion2Model implements the model interface, and MatchDetailVersion2Presenter presumably extends the abstract presenter. A changed or additional abstract method would stop them from compiling. A concrete method on the presenter class demands nothing from a subclass, and since it has four parameters where the existing one has eight, no current call can become ambiguous. I leave the model interface alone for the same reason; only its comment gains a sentence.

Other routes look weaker to me. Better parameter names or a longer comment would not stop a swap, since Java ignores names at the call. Putting the conditions into the parameter map would lose the int types and would need key names that belong to the model's request, which I would have to look up and then keep in step. Distinct wrapper types for dp, pf and hx would catch swaps too, but at the cost of several classes for what is one set of conditions.

For the date, the setter turns null into the empty string. That keeps the filter within what the model's comment already promises and gives a caller an easy way to clear a date chosen earlier. The positional form is untouched, so a null passed there still goes through as it does now. I do not alter numbers: a negative minVoteCount set on the filter reaches the abstract method as given, because the contract defines only zero as off and I have no ground for inventing a rule about values below it.

The filter is mutable, and I think that is acceptable here. The new method reads all five values before it returns, so a screen can hold one filter, ask for page 1 and then page 2, and change a condition between requests without altering the arguments already passed. The getters serve the presenter and also let a screen show which conditions are in force. Passing null instead of a filter fails at once in the call, which I prefer to treating it silently as no filtering, since an empty filter is so short to write.

Results need no new path. The view's comment already ties the MatchScreenContentBean form of getWorkRank to the filtered-works query, and the new method ends in that same query. I only make the comment say that this holds for both forms, so nobody who implements the view looks for another callback. The opening comment of the contract should also mention the new way of asking, because it is where the presenter's role is summed up.

A test can use a small presenter subclass that records the arguments of the positional method. It should pin down that a fresh filter yields three zeros, an empty date and a zero vote count; that five different values, say 1, 2, 3, a date and 50, arrive in their own positions together with page and pageSize; and that a null date arrives as an empty one. The distinct values matter most, since a mistake in the one remaining positional call would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * BlogAllContract.Presenter on top of SeniorBasePresenter. Most Model methods return an Observable
  * of a wrapped result. The exception is postVisitPage, which reports through an ISeniorCallBack.
  * The Presenter mirrors each request without the callback and delivers results to the View methods
- * named after it.
+ * named after it. Filtered works can also be requested with a ScreenWorkFilter, which sets each
+ * condition by name instead of by position.
  */
 package com.sh.iwantstudy.contract.newmatch;
 
@@ -30,6 +31,68 @@
  */
 public interface MatchDetailVersion2Contract {
 
+    /**
+     * The conditions of a filtered-works query, each set by name so that they cannot be swapped
+     * unnoticed. A new filter has every condition off: zero for the numbers and an empty date.
+     * The setters return the filter itself, so only the conditions in use have to be written.
+     */
+    class ScreenWorkFilter {
+
+        private int dp = 0;
+        private int pf = 0;
+        private int hx = 0;
+        private String date = "";
+        private int minVoteCount = 0;
+
+        public ScreenWorkFilter setDp(int dp) {
+            this.dp = dp;
+            return this;
+        }
+
+        public ScreenWorkFilter setPf(int pf) {
+            this.pf = pf;
+            return this;
+        }
+
+        public ScreenWorkFilter setHx(int hx) {
+            this.hx = hx;
+            return this;
+        }
+
+        /**
+         * A null date counts as no date and is kept as the empty one.
+         */
+        public ScreenWorkFilter setDate(String date) {
+            this.date = date == null ? "" : date;
+            return this;
+        }
+
+        public ScreenWorkFilter setMinVoteCount(int minVoteCount) {
+            this.minVoteCount = minVoteCount;
+            return this;
+        }
+
+        public int getDp() {
+            return dp;
+        }
+
+        public int getPf() {
+            return pf;
+        }
+
+        public int getHx() {
+            return hx;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getMinVoteCount() {
+            return minVoteCount;
+        }
+    }
+
     interface View extends BlogAllContract.View {
         void getAd(BannerBean data);
 
@@ -46,7 +109,8 @@
 
         /**
          * The two getWorkRank overloads split by result shape: a list of ranked items, or the
-         * single MatchScreenContentBean that the filtered-works query returns.
+         * single MatchScreenContentBean that the filtered-works query returns, whichever form of
+         * the presenter's getScreenWork asked for it.
          */
         void getWorkRank(List<HomePageCommonBean> data);
 
@@ -88,7 +152,7 @@
 
         /**
          * Zero for dp, pf, hx or minVoteCount and an empty date leave that filter out of the
-         * request.
+         * request. A new ScreenWorkFilter starts with exactly these values.
          */
         Observable<ResultBean<MatchScreenContentBean>> getScreenWork(Map<String, String> param, int dp, int pf, int hx, String date, int minVoteCount, int page, int size);
     }
@@ -124,6 +188,15 @@
          * size parameter.
          */
         public abstract void getScreenWork(Map<String, String> params, int dp, int pf, int hx, String date, int minVoteCount, int page, int pageSize);
+
+        /**
+         * Same query with the conditions named in a filter. The values are read during the call,
+         * so the filter can be changed and reused for the next request.
+         */
+        public void getScreenWork(Map<String, String> params, ScreenWorkFilter filter, int page, int pageSize) {
+            getScreenWork(params, filter.getDp(), filter.getPf(), filter.getHx(), filter.getDate(),
+                    filter.getMinVoteCount(), page, pageSize);
+        }
     }
 
 }
